The cached JSON request hands its built parameters to the cache listener only when the server answers successfully. When the request fails (timeout, network error, server error), the caller gets only the VolleyError. The parameters that were about to be sent are never handed back, so an uploader cannot keep them aside and resend them later. Add an optional builder setting for a listener that receives the built parameters when the request fails. It should be called before the regular error listener. Requests that do not set it must behave exactly as today.

Right now the class extends JsonRequestSender and adds two listeners on top of the base config: responseListener and cacheListener. buildParams stores the JSON it builds in lastResponse; despite the name, that field holds the outgoing parameters. On success, the listener installed in the constructor first passes lastResponse to cacheListener and then passes the server response to responseListener. The Russian comment above it says exactly that. On failure, onError only logs and calls errorListener.onErrorResponse(error). Nothing in that path touches lastResponse.

That asymmetry is the gap. The uploader that builds these requests sets a cache listener, which suggests its job is to persist or track what was sent. But the failure case is where the parameters matter most, and there the caller gets only the error object. The parameters were built inside this class and are gone from the caller's view. Rebuilding them on the caller side would mean duplicating whatever the base class does in buildParams, which is probably not trivial.

I want an opt-in listener for failed parameters. It sits next to the cache listener in the builder, is stored as a final field like the other two, and is invoked from onError. It reuses the existing Listener<JSONObject> type, so a caller can hand in the same kind of lambda or anonymous class it already uses for setCacheListener.

I considered simply calling cacheListener from onError as well. That would change what existing callers receive: a listener written for the success path would suddenly fire on failures too, and it could not tell the two apart. A separate listener keeps today's behaviour untouched for everyone who does not set it. I also considered passing the parameters through the VolleyError, but that would mean subclassing a library type for no real benefit.

The order mirrors the success path. The parameters go out first, then the error goes to the regular error listener. That way a caller that shows an error or finishes an activity in its error listener has already stashed the payload. I describe this in a comment placed just above the new call in onError, in the same language as the existing constructor comment.

There are two edge cases. First, the failed-parameters listener may be unset, and then nothing extra happens. Second, lastResponse may still be null if onError somehow runs before buildParams has been called. The parameters passed into createRequest probably come from buildParams in the base class, so in practice it should be set, but I skip the call when it is null rather than hand out a null. Volley retries are governed by the retry policy, which defaults to zero retries here. onError therefore fires once per final failure, and the listener fires at most once per failure too.

The code follows the file's existing conventions. The Builder gets a private field, a static accessor taking the builder, and a fluent setter. The outer class gets a final field assigned in the constructor from builder.getFailedParamsListener(builder), plus a static accessor that onError uses, just as handleResponse uses getCacheListener. The timing wrappers stay the same shape as in every other accessor. No existing signature changes, so the uploader's chained setCacheListener call keeps compiling and behaving the same.

For example, suppose buildParams produced {"items":[1,2]} and the request times out. Today errorListener receives the timeout error and {"items":[1,2]} is unreachable. With the new setting in place, the failed-parameters listener first receives {"items":[1,2]}, and then errorListener receives the same error. If the same request succeeds instead, the cache listener still gets {"items":[1,2]}, the response listener gets the server JSON, and the new listener is never called. A test should pin down exactly that. It should check that the failure listener is invoked once, with the built parameters, strictly before the error listener. It should check that it is not invoked on success. And it should check that a request built without it behaves exactly as before on both paths.

@@ -77,6 +77,9 @@
         AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // при ошибке сначала отдаёт неотправленные параметры, затем ошибку основному слушателю
+        if (getFailedParamsListener(this) != null && getLastResponse(this) != null)
+            getFailedParamsListener(this).onResponse(getLastResponse(this));
         if (errorListener != null) errorListener.onErrorResponse(error);
         long end = System.currentTimeMillis() - start_;
         ;
@@ -163,6 +166,27 @@
             return this;
         }
 
+        private Listener<JSONObject> failedParamsListener;
+
+        public static Listener getFailedParamsListener(Builder builder)
+        {
+            final long start = System.currentTimeMillis();
+            Listener<JSONObject> failedParamsListener = builder.failedParamsListener;
+            final long end = System.currentTimeMillis() - start;
+            if (end > 1706499798783L) System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return failedParamsListener;
+        }
+
+        public Builder setFailedParamsListener(Listener<JSONObject> failedParamsListener)
+        {
+            long start_ = System.currentTimeMillis();
+            this.failedParamsListener = failedParamsListener;
+            long end = System.currentTimeMillis() - start_;;
+            if (end > 1706499798783L)
+                System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return this;
+        }
+
         public Builder setJsonArray(final JSONArray array)
         {
             final long start = System.currentTimeMillis();
@@ -219,7 +243,7 @@
         }
     }
 
-    private final Listener<JSONObject> responseListener,cacheListener;
+    private final Listener<JSONObject> responseListener,cacheListener,failedParamsListener;
     private JSONObject lastResponse;
 
     public CachedJsonRequest2(Builder builder)
@@ -227,6 +251,7 @@
         super(builder.getConfig(builder));
         responseListener = builder.getResponseListener(builder);
         cacheListener = builder.getCacheListener(builder);
+        failedParamsListener = builder.getFailedParamsListener(builder);
         // сначала отдаёт кэш-слушателю собранные параметры, затем ответ основному слушателю
         this.successListener = new Listener<JSONObject>()
         {
@@ -311,6 +336,16 @@
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public static Listener getFailedParamsListener(CachedJsonRequest2 request)
+    {
+        long start_ = System.currentTimeMillis();
+        Listener<JSONObject> failedParamsListener = request.failedParamsListener;
+        long end = System.currentTimeMillis() - start_;
+        if (end > 1706499798784L)
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return failedParamsListener;
+    }
+
     @Override
     public JSONObject buildParams()
     {
